A listener shared between several LeWebViews cannot tell which one raised some of the events it has to answer. Downloads, save-password and location prompts, JavaScript alerts and confirms, entering and leaving a full-screen custom view, new windows, local file selection and security state changes all arrive without the view, while page start or JavaScript prompt carry it. The listener contract should let these ten events be delivered together with the LeWebView they come from. Listeners and callers written against today's contract must keep compiling and get the same answers without being touched.

The contract is uneven about identity. onJsPrompt receives the LeWebView as its first argument, yet onJsAlert and onJsConfirm right before it receive only a url, a message and a result object. The same split shows elsewhere: doUpdateVisitedHistory names its view while onDownloadStart just before it does not, and onProgressChange names its view while the password and geolocation prompts before it do not.

That matters once one listener object serves more than one view. A url is a poor substitute for the view, since two tabs can show the same page, and some of these callbacks do not even have one. onHideCustomView takes nothing at all, and onSecurityStateChange hands over a state with no hint of whose state it is. Such a listener can only guess, probably by assuming that the foreground view is meant.

I pick ten callbacks: the download, the password and location prompts, alert and confirm, the two custom view calls, window creation, file selection and security state. Each either asks for a decision on behalf of one particular page or reports something that belongs to one particular page. onTraffic, which sits next to onCreateWindow, reports byte counts by host, so I leave it as it is.

The obvious move would be to add a view parameter to the existing signatures. That breaks too much. LeWebViewAndChromeClient calls onJsConfirm with url, message and callback, the abstract listener implements the current onJsAlert and onCreateWindow shapes, and LeUserHomeFrg implements the interface directly in an anonymous class. All of them would stop compiling together.

Adding a second abstract method beside each old one fails for a similar reason: the anonymous class in LeUserHomeFrg would no longer implement everything. A separate extended interface would avoid that, but then whoever delivers events would need a type check before each call and two paths for every event. A default method that takes the view and calls the existing form keeps a single type and a single call, and it asks nothing of existing implementers.

So every new form puts the LeWebView first, as the neighbouring callbacks do, and passes all the remaining arguments through in their order. Where the old form returns a value, the new one returns exactly that value. The defaults decide nothing themselves, because a default that returned false or null would silently override a listener that already answers true or opens a window.

Take a confirm raised by view A with url "page" and message "Leave?". Today the listener gets onJsConfirm("page", "Leave?", result), and the identical call if view B raises it. With the new form, onJsConfirm(viewA, "page", "Leave?", result) on an untouched listener ends up in that same three-argument call, so a listener that returns true still yields true. A listener that overrides the four-argument form sees viewA and can anchor its dialog to the right tab.

Window creation works alike. onCreateWindow(viewA, true, "page") on an untouched listener returns whatever onCreateWindow(true, "page") returns, null included. The view passed in is the one asking for the window, while the returned LeWebView is the new one. Both have the same type, so I spell that out in the comment, as it is the easiest thing to mix up here.

Overload resolution stays unambiguous, because each new form has exactly one argument more than its counterpart. Even a literal null for the view or the result cannot make an existing call ambiguous, and an existing two-argument onShowCustomView call still binds to the method it binds to now.

There is one trap for whoever raises events. If both forms are called for the same event, an untouched listener handles it twice, which for an alert means two dialogs. The header comment therefore has to state that exactly one form is called. It also says today that the adapter gives every method a no-op default, which stops being true, since the forwarding forms live in the interface and the adapter merely inherits them. I narrow that sentence to the abstract methods.

This only opens the contract. LeWebViewAndChromeClient calls the three-argument onJsConfirm, and as long as it does, an override of the view form is not reached from there. It already passes mExploreView to onPageFinish, so switching it over should be simple, but that is a separate step. I also have to check that the build accepts default methods in interfaces, which on older Android platform levels depends on desugaring. Any listener that wraps another one would need to override the view forms too, or the view gets lost at the wrapper.

A test should use a small hand-written listener that records calls, because a mocking library may stub default methods instead of running them. For each of the ten events it should call the view form and check that the old form runs once with the same arguments and that its result comes back, using true for the boolean ones and a non-null object for onCreateWindow and onSelectLocalFile. A second listener that overrides only the view forms should receive the very view that was passed, with the old form never running.

@@ -1,9 +1,13 @@
 /*
  * Declares the page, navigation, JavaScript dialog, selection, context-menu and window callbacks
  * that a LeWebView delivers to the listener installed with setListener.
- * LeWebViewAndChromeClientAbstractListener gives every method a no-op default. LeWebViewPool
- * installs a subclass of that adapter on views it parks. Many callbacks return a boolean or an
- * object, so the listener answers its caller instead of only observing.
+ * LeWebViewAndChromeClientAbstractListener gives every abstract method a no-op default.
+ * LeWebViewPool installs a subclass of that adapter on views it parks. Many callbacks return a
+ * boolean or an object, so the listener answers its caller instead of only observing.
+ *
+ * Ten callbacks come in two forms, one with the LeWebView that raised the event and one without.
+ * The form with the view is a default method that calls the other. Whoever delivers an event must
+ * call exactly one of the two, or a listener may handle the same event twice.
  */
 package com.lenovo.webkit;
 
@@ -41,6 +45,14 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
             String mimetype, long contentLength);
 
+    /**
+     * Same event, with the view whose page started the download.
+     */
+    default void onDownloadStart(LeWebView webView, String url, String userAgent,
+            String contentDisposition, String mimetype, long contentLength) {
+        onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+    }
+
     public void doUpdateVisitedHistory(LeWebView webView, String url, boolean isReload);
 
     public void onPageStarted(LeWebView webView, String url);
@@ -50,6 +62,18 @@
     public boolean onPromptUserToSavePassword(ValueCallback<Integer> callback);
 
     public boolean onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+
+    /**
+     * The two prompts above, with the view whose page needs the user's decision.
+     */
+    default boolean onPromptUserToSavePassword(LeWebView webView, ValueCallback<Integer> callback) {
+        return onPromptUserToSavePassword(callback);
+    }
+
+    default boolean onGeolocationPermissionsShowPrompt(LeWebView webView, String origin,
+            GeolocationPermissions.Callback callback) {
+        return onGeolocationPermissionsShowPrompt(origin, callback);
+    }
 
     public void onProgressChange(LeWebView webView, int newProgress);
 
@@ -72,6 +96,17 @@
     public boolean onJsAlert(String url, String message, LeJsResult result);
     
     public boolean onJsConfirm(String url, String message, LeJsConfirmResult result);
+
+    /**
+     * The two dialogs above, with the view whose script opened them, as onJsPrompt has it.
+     */
+    default boolean onJsAlert(LeWebView view, String url, String message, LeJsResult result) {
+        return onJsAlert(url, message, result);
+    }
+
+    default boolean onJsConfirm(LeWebView view, String url, String message, LeJsConfirmResult result) {
+        return onJsConfirm(url, message, result);
+    }
     
     public boolean onJsPrompt(LeWebView view, String url, String message, String defaultValue, LeJsPromptResult result);
 
@@ -88,10 +123,30 @@
 
     public boolean onShowCustomView(View view, LeIHook<Object> callback);
 
+    /**
+     * The two events above, with the LeWebView that owns the custom view. It comes first; the
+     * custom view itself stays a separate argument.
+     */
+    default void onHideCustomView(LeWebView webView) {
+        onHideCustomView();
+    }
+
+    default boolean onShowCustomView(LeWebView webView, View view, LeIHook<Object> callback) {
+        return onShowCustomView(view, callback);
+    }
+
     public void onReceivedError(LeWebView webView, int errorCode, String description,
             String failingUrl);
 
     public LeWebView onCreateWindow(boolean isDialog, String url);
+
+    /**
+     * Same request, with the view that asks for the window. The returned view is the new window,
+     * not the one passed in.
+     */
+    default LeWebView onCreateWindow(LeWebView webView, boolean isDialog, String url) {
+        return onCreateWindow(isDialog, url);
+    }
 
     public void onTraffic(String host, int receivedLength, int totalMobileRXBytes);
 
@@ -102,6 +157,17 @@
     public Uri onSelectLocalFile(LeUpdateFileValueCallback callback);
     
     public void onSecurityStateChange(LeSecurityState state);
+
+    /**
+     * The two callbacks above, with the view that wants the file or whose state changed.
+     */
+    default Uri onSelectLocalFile(LeWebView webView, LeUpdateFileValueCallback callback) {
+        return onSelectLocalFile(callback);
+    }
+
+    default void onSecurityStateChange(LeWebView webView, LeSecurityState state) {
+        onSecurityStateChange(state);
+    }
 
     /**
      * Lets the owner tell the listener to drop what it holds; the adapter's version is empty.
